The heap size field in a tool's settings row only accepts bare digits. Anyone who types or pastes a size the way -Xmx itself is written, such as "2048m" or "2g", gets the error state and nothing is saved, so gigabyte sizes have to be converted by hand. Let the field accept an optional megabyte or gigabyte suffix in either case. The saved value should stay in megabytes, in the form used today, and bare numbers should keep their current meaning. Zero, signed, fractional or too large amounts must still be marked invalid.

The change handler accepts text only when every character is a digit and the text parses to an Int above zero. It then builds the stored value by appending "m". The field is therefore stricter than the setting behind it: the value it produces, for example "2048m", is itself refused when someone types or pastes it into the same field. Nothing beyond the red state tells the user that the letter is the problem.

Take "2g" as an input. Today the digit check fails on the letter and toIntOrNull gives null as well, so isValidXmx becomes false and no save is launched. With the new rule the suffix is split off, the remaining "2" parses to 2, and the result is "2048m", which goes through the same comparison against intellijSettings.xmx as any other value. "2048M" is likewise refused now and gives "2048m" afterwards.

I convert gigabytes to megabytes rather than storing "2g" as typed. The field shows the setting through normalizeXmx, and I would have to check how that function treats a "g" value before relying on it. The handler only writes a number followed by "m" today, so keeping to that form means whatever reads the setting sees nothing new from it. The cost is that someone who enters "2g" probably sees 2048 in the field afterwards, which is consistent with a field that counts in megabytes.

The parsing outgrows a condition inside the handler once there are units, so I move it into a private companion function, parseXmx, that returns the value to store or null. The handler then has a single question to ask, and newXmx keeps its name, so the comparison that follows it reads as before. Stretching the existing condition instead would mix suffix handling, the range check and the multiplication into a lambda that already decides about saving and about the error flag.

Bare numbers must come out exactly as they do now. For them I append "m" to the digits as typed rather than to the parsed number, so "0512" still yields "0512m" and is not quietly rewritten. The digit check also has to survive, because "+512" parses to 512 and would otherwise slip through. It now runs on the part before the suffix, so "+2g", "-2g" and "1.5g" are refused on the same ground.

Gigabytes bring one new risk, which is overflow. A number can fit in an Int and still exceed it after multiplying by 1024, so I compare it with Int.MAX_VALUE / 1024 before multiplying. "2097151g" gives "2147482624m", while "2097152g" is invalid. That keeps the upper limit for both units within the Int range that bare numbers already have. A lone "g" or "m" leaves an empty string, which passes the digit check trivially but makes toIntOrNull return null, so it ends up invalid as well.

Typing is handled one change at a time, so entering "2g" by hand first produces "2", which is valid and saved as "2m", and then the suffix replaces it with "2048m". That intermediate save is not new: typing "2048" today also passes through "2", "20" and "204". I leave it alone, since delaying saves is a separate question that would affect every input. The comments describing the accepted input do need to follow, both the overview at the top and the one on the invalid branch, because letters are no longer wrong in every case.

A test should pin down the mapping from text to stored value: "2048" and "2048m" both to "2048m", "2g" and "2G" to "2048m", and "0512" unchanged apart from its "m". On the rejecting side it should cover "0", "0g", "g", "+512", "1.5g", "3000000000" and the pair around the gigabyte limit. The function is private, so such a test probably has to go through the field, checking the saved model and the error flag together.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row: a label, a narrow text input for the -Xmx value, and a trailing text,
  * all aligned on a shared baseline. The input shows the tool's explicit xmx, or the default when
- * none is set. Each edit is checked: a positive digit-only number becomes "<number>m" and is
+ * none is set. Each edit is checked: a positive whole number, optionally followed by "m" or "g"
+ * in either case, becomes an amount in megabytes of the form "<number>m" and is
  * written into the tool's settings model through ApplicationManager on a coroutine, while any
  * other text only flips the shared isValidXmx flag that drives the input's error state. The row's
  * label texts come from a string table that the companion decodes once, when the class is first
@@ -71,15 +72,10 @@
                 value = "${normalizeXmx(intellijSettings.xmx ?: intellijSettings.defaultXmx)}",
                 onValueChange = {
                     if (it.isNotEmpty()) {
-                        // toIntOrNull yields null for numbers outside the Int range, so
-                        // "3000000000" is marked invalid instead of overflowing.
-                        val number = it.toIntOrNull()
-                        // The digit check is still needed alongside toIntOrNull, because "+512"
-                        // parses to 512 but contains a non-digit, so it is rejected here.
-                        if (it.all(Char::isDigit) && number != null && number > 0) {
-                            // If the provided value consists only of digits and the provided number is greater than
-                            // zero then set the value to "<number>m" (as it is used for -Xmx and default)
-                            val newXmx = it + "m"
+                        // The amount as "<number>m" (as it is used for -Xmx and default), or null
+                        // when the text is not a valid amount.
+                        val newXmx = parseXmx(it)
+                        if (newXmx != null) {
                             // only if the new XMX value is different from the current
                             // value set it into the settings model
                             if (intellijSettings.xmx != newXmx) {
@@ -103,7 +99,8 @@
                             // save.
                             isValidXmx.value = true
                         } else {
-                            // Anything else (like char(s), negative number or zero) is invalid
+                            // Anything else (like other char(s), a negative number, zero or an
+                            // amount that is too large) is invalid
                             isValidXmx.value = false
                         }
                     } else {
@@ -127,6 +124,29 @@
     }
 
     companion object {
+
+        private const val MEGABYTES_PER_GIGABYTE = 1024
+
+        /**
+         * Turns the typed text into the value to store, always in megabytes, or returns null when
+         * the text is not a valid amount. Digits without a suffix count as megabytes.
+         */
+        private fun parseXmx(text: String): String? {
+            val isGigabytes = text.endsWith('g', ignoreCase = true)
+            val hasSuffix = isGigabytes || text.endsWith('m', ignoreCase = true)
+            val digits = if (hasSuffix) text.dropLast(1) else text
+            // The digit check is still needed alongside toIntOrNull, because "+512" parses to 512
+            // but contains a non-digit, so it is rejected here.
+            if (!digits.all(Char::isDigit)) return null
+            // toIntOrNull yields null for a lone suffix and for numbers outside the Int range, so
+            // "3000000000" is marked invalid instead of overflowing.
+            val number = digits.toIntOrNull() ?: return null
+            if (number <= 0) return null
+            if (!isGigabytes) return digits + "m"
+            // The converted amount has to stay within the Int range as well.
+            if (number > Int.MAX_VALUE / MEGABYTES_PER_GIGABYTE) return null
+            return "${number * MEGABYTES_PER_GIGABYTE}m"
+        }
 
         /**
          * Both lookups above index into this table, at 5 and 2.
